Two sprite tests repeat the same check that the second frame is 4 x 6 and drawn offset by (1, 2) from a sprite placed at (10, 20). The expectation should be stated once, so both tests keep checking exactly the same thing.

Both `spritePlaysItsSequence` and `boxesOfASequenceWithTwoIntsPerFrameFollowItsFrames` place a sprite at (10, 20) and call `nextFrame()`. Each then asserts the same four values: x 11, y 22, width 4 and height 6. The first test writes them width-first with a comment explaining the offset. The second writes them position-first with no comment. The second test builds its frames by hand (frame 1's box is {1, 2, 4, 6}) so that they agree with `walk.sprite` from the pack. If one copy is edited and the other is not, the two sources stop being checked against the same expectation, and nothing points that out.

I will move the step and the four assertions into one private static helper next to the second test, and call it from both tests. The helper does not take over `setPosition(10, 20)`. In the first test, the frame-count check and the frame-0 width check of 8 sit between `setPosition` and `nextFrame()`, and I want them to keep running in that order. So each test still places its sprite itself, and the helper does only `nextFrame()` plus the checks. I rejected a helper that also loads the sprite, because only the first test loads from the pack; the second decodes a hand-written stream.

No check is dropped or loosened. The first test still asserts 3 frames and width 8 before the step. After the helper it still steps twice more and asserts frame 0. The second test still runs both `collidesWith` checks against frame 1's box: (14, 27, 2, 2) overlaps it and (16, 20, 2, 2) lies past x 15. The offset comment moves into the helper's javadoc, where it now describes both callers.

Take the walk sprite placed at (10, 20). After one step it reports getPosX 11, getPosY 22 and a 4 x 6 size. That is true under the current inline lines and under the helper. The hand-built sprite gives the same values from its box {1, 2, 4, 6}. Only the order of the four assertions within the first test changes. A failure message then names the helper line rather than the test line, which is acceptable for a shared expectation.

@@ -61,12 +61,7 @@
         walk.setPosition(10, 20);
         assertEquals(3, walk.getFrameCount());
         assertEquals(8, walk.getWidth());
-        walk.nextFrame();
-        assertEquals(4, walk.getWidth());
-        assertEquals(6, walk.getHeight());
-        // The second frame is drawn offset by (1, 2): 10 becomes 11, 20 becomes 22.
-        assertEquals(11, walk.getPosX());
-        assertEquals(22, walk.getPosY());
+        assertStepsToSecondFrame(walk);
         walk.nextFrame();
         walk.nextFrame();
         // Three frames: three more steps wrap back to frame 0.
@@ -93,15 +88,23 @@
         out.writeInt(0); out.writeInt(5); out.writeInt(1); out.writeInt(5);
         AnimatedSprite sprite = new AnimatedSprite(new DataReader(bytes.toByteArray()), Image.createImage(4, 4));
         sprite.setPosition(10, 20);
+        assertStepsToSecondFrame(sprite);
+        // Frame 1's box {1,2,4,6} at (10,20) spans x 11-15, y 22-28. (14,27) overlaps it; x 16
+        // lies past its right edge.
+        assertTrue(sprite.collidesWith(14, 27, 2, 2));
+        assertFalse(sprite.collidesWith(16, 20, 2, 2));
+    }
+
+    /**
+     * Steps a sprite placed at (10, 20) to its second frame, which is 4 x 6 and drawn offset by
+     * (1, 2): 10 becomes 11, 20 becomes 22.
+     */
+    private static void assertStepsToSecondFrame(AnimatedSprite sprite) {
         sprite.nextFrame();
         assertEquals(11, sprite.getPosX());
         assertEquals(22, sprite.getPosY());
         assertEquals(4, sprite.getWidth());
         assertEquals(6, sprite.getHeight());
-        // Frame 1's box {1,2,4,6} at (10,20) spans x 11-15, y 22-28. (14,27) overlaps it; x 16
-        // lies past its right edge.
-        assertTrue(sprite.collidesWith(14, 27, 2, 2));
-        assertFalse(sprite.collidesWith(16, 20, 2, 2));
     }
 
     /** True while the thread waits in GameLoopCanvas.run's pause branch. */
